Every getter in the measurement binder that waits for an answer repeats the same five steps: read the client from the SDK, throw if it is missing, create a BundleReceiver, build the task around both, and queue it on the client's executor. Only the task type, its extra arguments and the wait limit differ. Because of this, the limits and fallbacks that actually vary are hard to spot, and every new getter has to copy the sequence again. The shared steps should be written once. The getters should keep their exact behaviour: same limits, same defaults, and the same NullPointerException when no client is set.

Right now eight methods do a blocking round trip: the four string getters (getMediationAdapterClassName, getVersionString, getSdkVersion, getAppId) and the four that read a bundle (getAttributeCount, getRandomId, getPropertyList, getProperties). Each one reads `this.sdk.client`. If it is null, it executes `throw null`. Otherwise it creates a `BundleReceiver`, builds a task from the client and the receiver, hands it to `client.executor.execute`, and then waits on `getString` or `getBundle` with a method-specific limit. The part that differs from method to method is one or two lines at the end. The boilerplate around it is seven lines.

This matters because the interesting differences get buried. getSdkVersion waits 50 instead of 500. getAttributeCount waits 10000 and falls back to 25. getPropertyList turns a missing list into an empty one. getProperties filters values by type. Each of these has a comment explaining it, and each sits under the same block of copied lines. A future getter would most likely copy one of these methods wholesale, including the null check. If the copied check were slightly wrong, nobody would notice it in the noise.

I want two small private helpers. The first is `requireClient()`. It reads the client, throws null when it is missing, and returns it. The existing comment about throwing null raising a NullPointerException moves into it, so the explanation lives in one place. The second is `postWithReceiver(client, factory)`. It creates the receiver, asks a factory to build the task from the client and the receiver, executes it, and returns the receiver so the caller can wait with its own limit and apply its own fallback.

The factory is a tiny private interface with one method taking a `MeasurementClient` and a `BundleReceiver` and returning a `Runnable`. The tasks go into `client.executor.execute`, so they are almost certainly Runnables already. For the tasks whose constructor takes exactly (client, receiver), a constructor reference such as `GetAppIdTask::new` fits directly. For getAttributeCount, getPropertyList and getProperties, a lambda passes the extra arguments (origin, prefix, includeInternal) into the constructor. These parameters are already declared final, so capturing them is fine. This needs lambda support, which the Android toolchain provides.

I considered handing the limit to the helper as well and returning the string or bundle directly. I decided against it. The string getters call `getString` while the others call `getBundle`, and getRandomId still needs the client afterwards for its fallback. Returning the receiver keeps the helper ignorant of which read is used and leaves each limit visible at the call site, next to the comment that explains it. For the same reason getRandomId calls `requireClient()` into a local first and passes that client to the helper. The fallback expression still reads `client.clock` and increments `client.idCounter` on the same object.

I am leaving the fire-and-forget setters alone. They share the null check but have no receiver, and folding them in would double the scope of this change without touching what makes the getters repetitive. getAdUnitId, setConsent and getConsent also stay as they are. They dereference `this.sdk.client` directly and get their NullPointerException from the field access, and that is a different path on purpose.

Order of effects matters and stays the same. The client is fetched and checked before the receiver or the task is created. The task is built before it is queued. The wait begins only after queuing. In the lambda cases the lambda object exists only after the check runs, because `requireClient()` is the first argument and Java evaluates arguments left to right, and it is not invoked until `postWithReceiver` calls `create`. With a null client, every getter still throws a NullPointerException without constructing a task. One detail in the lambdas: in getAttributeCount and getPropertyList I read the bundle straight off the returned receiver instead of declaring a local named `receiver`. A lambda parameter of that name would clash with a local declared in the same statement.

Some examples. With a working client whose count task stores nothing, getAttributeCount today waits up to 10000, `extract` finds no Integer, and it returns 25. After the change, the same receiver is waited on with the same limit and 25 comes back. If the random-id task answers with 42L, getRandomId returns 42 both before and after. If it answers nothing, both versions seed a Random from `System.nanoTime()` XOR the clock millis and add the pre-incremented `idCounter`. For getProperties, a bundle holding a=1L, b=true and c="x" still becomes a map with a=1 and c=x, because the filtering loop is untouched and only the line that obtains the bundle changes.

Callers should notice nothing. The existing tests set properties and then expect getAttributeCount to give 4, getPropertyList with prefix "_" to hold one entry, and getAppId, getMediationAdapterClassName and getVersionString to return their configured strings. They run through the same tasks and limits. A worthwhile extra test would set `sdk.client` to null and assert that each of the eight getters throws NullPointerException. That pins down that the shared check really covers all of them.

The comments need only light care. The 500, 50 and 10000 remarks stay beside their calls and remain true. The note about throwing null moves with the code it describes. The class-level comment already says getters post a task paired with a BundleReceiver and block, and that is still accurate.

@@ -58,30 +58,14 @@
     
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
-        final MeasurementClient client = this.sdk.client;
-        if (client == null) {
-            // Throwing null raises NullPointerException, the same outcome as dereferencing the
-            // missing client.
-            throw null;
-        }
-        final BundleReceiver receiver = new BundleReceiver();
-        final GetMediationAdapterClassNameTask task = new GetMediationAdapterClassNameTask(client, receiver);
-        client.executor.execute(task);
         // Blocks the caller until the task answers or the limit of 500 passes. The other string
         // getters use the same limit, except getSdkVersion.
-        return receiver.getString(500L);
+        return postWithReceiver(requireClient(), GetMediationAdapterClassNameTask::new).getString(500L);
     }
     
     @Override
     public final String getVersionString() throws RemoteException {
-        final MeasurementClient client = this.sdk.client;
-        if (client == null) {
-            throw null;
-        }
-        final BundleReceiver receiver = new BundleReceiver();
-        final GetVersionStringTask task = new GetVersionStringTask(client, receiver);
-        client.executor.execute(task);
-        return receiver.getString(500L);
+        return postWithReceiver(requireClient(), GetVersionStringTask::new).getString(500L);
     }
     
     @Override
@@ -129,15 +113,8 @@
     
     @Override
     public final String getSdkVersion() throws RemoteException {
-        final MeasurementClient client = this.sdk.client;
-        if (client == null) {
-            throw null;
-        }
-        final BundleReceiver receiver = new BundleReceiver();
-        final GetSdkVersionTask task = new GetSdkVersionTask(client, receiver);
-        client.executor.execute(task);
         // Uses a limit of 50, a tenth of the limit used by the other string getters.
-        return receiver.getString(50L);
+        return postWithReceiver(requireClient(), GetSdkVersionTask::new).getString(50L);
     }
     
     @Override
@@ -152,29 +129,17 @@
     
     @Override
     public final int getAttributeCount(final String origin) throws RemoteException {
-        final MeasurementClient client = this.sdk.client;
-        if (client == null) {
-            throw null;
-        }
-        final BundleReceiver receiver = new BundleReceiver();
-        final GetAttributeCountTask task = new GetAttributeCountTask(client, origin, receiver);
-        client.executor.execute(task);
         // Waits with a limit of 10000, the longest here. When extract finds no Integer, 25 is
         // returned instead.
-        final Integer count = BundleReceiver.extract(receiver.getBundle(10000L), Integer.class);
+        final Bundle bundle = postWithReceiver(requireClient(), (client, receiver) -> new GetAttributeCountTask(client, origin, receiver)).getBundle(10000L);
+        final Integer count = BundleReceiver.extract(bundle, Integer.class);
         return count == null ? 25 : count.intValue();
     }
     
     @Override
     public final long getRandomId() throws RemoteException {
-        final MeasurementClient client = this.sdk.client;
-        if (client == null) {
-            throw null;
-        }
-        final BundleReceiver receiver = new BundleReceiver();
-        final GetRandomIdTask task = new GetRandomIdTask(client, receiver);
-        client.executor.execute(task);
-        final Long id = BundleReceiver.extract(receiver.getBundle(500L), Long.class);
+        final MeasurementClient client = requireClient();
+        final Long id = BundleReceiver.extract(postWithReceiver(client, GetRandomIdTask::new).getBundle(500L), Long.class);
         // Fallback when no Long arrives: a Random seeded with nanoTime XOR the client clock's
         // current millis, plus the pre-incremented idCounter. If idCounter was 4, it becomes 5 and
         // 5 is added to nextLong. The sum may wrap around in long arithmetic.
@@ -183,14 +148,7 @@
     
     @Override
     public final String getAppId() throws RemoteException {
-        final MeasurementClient client = this.sdk.client;
-        if (client == null) {
-            throw null;
-        }
-        final BundleReceiver receiver = new BundleReceiver();
-        final GetAppIdTask task = new GetAppIdTask(client, receiver);
-        client.executor.execute(task);
-        return receiver.getString(500L);
+        return postWithReceiver(requireClient(), GetAppIdTask::new).getString(500L);
     }
     
     @Override
@@ -205,28 +163,15 @@
     
     @Override
     public final List getPropertyList(final String origin, final String prefix) throws RemoteException {
-        final MeasurementClient client = this.sdk.client;
-        if (client == null) {
-            throw null;
-        }
-        final BundleReceiver receiver = new BundleReceiver();
-        final GetPropertyListTask task = new GetPropertyListTask(client, origin, prefix, receiver);
-        client.executor.execute(task);
+        final Bundle result = postWithReceiver(requireClient(), (client, receiver) -> new GetPropertyListTask(client, origin, prefix, receiver)).getBundle(5000L);
         // A missing list becomes an immutable empty list, so callers never receive null.
-        final List list = BundleReceiver.extract(receiver.getBundle(5000L), List.class);
+        final List list = BundleReceiver.extract(result, List.class);
         return list == null ? Collections.emptyList() : list;
     }
     
     @Override
     public final Map getProperties(final String origin, final String prefix, final boolean includeInternal) throws RemoteException {
-        final MeasurementClient client = this.sdk.client;
-        if (client == null) {
-            throw null;
-        }
-        final BundleReceiver receiver = new BundleReceiver();
-        final GetPropertiesTask task = new GetPropertiesTask(client, origin, prefix, includeInternal, receiver);
-        client.executor.execute(task);
-        final Bundle bundle = receiver.getBundle(5000L);
+        final Bundle bundle = postWithReceiver(requireClient(), (client, receiver) -> new GetPropertiesTask(client, origin, prefix, includeInternal, receiver)).getBundle(5000L);
         Map map;
         // A null or empty bundle yields an immutable empty map. Otherwise the result is a HashMap
         // sized to the bundle.
@@ -272,4 +217,31 @@
         final SetCurrentScreenTask task = new SetCurrentScreenTask(client, activity, screenName, screenClass);
         client.executor.execute(task);
     }
+    
+    /**
+     * Builds a task that answers through the given receiver.
+     */
+    private interface ReceiverTask {
+        Runnable create(MeasurementClient client, BundleReceiver receiver);
+    }
+    
+    private MeasurementClient requireClient() {
+        final MeasurementClient client = this.sdk.client;
+        if (client == null) {
+            // Throwing null raises NullPointerException, the same outcome as dereferencing the
+            // missing client.
+            throw null;
+        }
+        return client;
+    }
+    
+    /**
+     * Queues the task built by the factory on the client's executor without waiting. The caller
+     * waits on the returned receiver with its own limit.
+     */
+    private static BundleReceiver postWithReceiver(final MeasurementClient client, final ReceiverTask factory) {
+        final BundleReceiver receiver = new BundleReceiver();
+        client.executor.execute(factory.create(client, receiver));
+        return receiver;
+    }
 }
